The redaction tests only check a document in memory and the raw strings of the saved streams. Nobody opens the saved file again to see whether the library still finds the redacted word there, whether the other pages come back intact, or what enumeration returns for the redacted page. They also never pass more than one region in a single call, and never pass a region that covers no text. Please add cases that save, reopen and check the result, cover several regions at once and an empty region, so redaction is tested end to end.

The class makes one three-page PDF with ghostscript and opens it again for each test through open(). The only redaction test picks the case-matching "lantern" on page 3 and passes its bounding rectangle to redactRegions. It then checks extractText on the same in-memory document, saves to a ByteArrayOutputStream and searches the inflated streams for literal "(…)Tj" strings. That shows the content stream no longer holds "(lantern.)". It does not show that a reader of the saved file sees the same thing. Nothing takes the saved bytes back through PdfReader and PdfDocument, so a save that wrote the stream but got something else wrong, or a reader that rebuilt text from some other place, would go unnoticed.

A second gap is the shape of the call. redactRegions takes a list, yet the test always passes Collections.singletonList, so the case of several rectangles in one call on one page is never run. A third gap: no test checks that a region touching no text leaves the page alone. Nothing today would catch a redaction that is too eager when its region covers no text.

I want to test through the library's own read path rather than adding more string matching on streams. A new helper reopen takes saved bytes, writes them with Files.write to a temporary file marked deleteOnExit, and opens that file with new PdfDocument(PdfReader.fileReader(copy)). That is exactly how open() opens the ghostscript file. It avoids guessing at any other reader entry point, and it uses only calls the class already makes. A second small helper saved wraps the ByteArrayOutputStream and save call, because three tests now need the bytes. The existing redaction test then uses it too, and its content string still comes from streams over the same bytes, so its assertions are untouched.

The full text of the document, collapsed to single spaces, now appears in more than one test. I move the literal from the first test into a constant ALL_TEXT next to PS. The first test compares against that constant, and the comparison is character for character the same as before. Keeping both strings side by side also makes it plain that the expected text follows from the PostScript.

The first new test repeats the page-3 redaction, saves, and reopens. On the reopened document, extractText(3, 3).trim() must still be "Page three ends with a". Pages 1 and 2 must still read, after collapsing whitespace, as the first two pages of ALL_TEXT. A case-insensitive search over pages 1 to 3 with options 0 gives four matches before the redaction: lantern, Lantern, lanterns and the bold lantern. After it, it should give three, all with a page number below 3. Enumeration of page 3's text elements must not be empty, because the regular run survives, and no element's getText may contain "lantern". Page 2's elements, enumerated with ELEMENT_TYPE_ALL, must still come out as types "[1, 1, 2, 4]". That is the same string the enumeration test pins down for the fresh file. So a redaction on one page is checked not to disturb the structure of another page.

I check each page-3 text element rather than the exact count of elements. The two runs on page 3 share a baseline and differ only in font, and I am not sure the enumeration keeps them apart or merges them into one line. A check that no surviving element carries the word holds either way and still catches the failure that matters.

The second new test is for several regions at once. search("lantern", 0, 0, 2, 2) gives two matches on page 2, Lantern and lanterns, both inside the first line's single run. I collect both bounding rectangles into an ArrayList and pass it to redactRegions(2, …). The existing test shows that a box covering only "lantern" also takes the trailing period away, so redaction probably works on whole runs or at least past the box's edge. For that reason I do not assert what remains of the first line. I only assert that the lower-cased page text no longer contains "lantern" in either form. That holds under whole-run and split-run semantics alike.

What must survive on page 2 is the second line and the image. The first line's boxes lie around 122 pt from the top, the baseline at 842 - 720, reaching at most about 13 pt above it and about 3 pt below for 14 pt Helvetica. The second line's baseline is at 842 - 700 = 142, so its glyphs start well below the first line's boxes. The image sits at x 350 to 414 and y 278 to 342 from the top, far from both words. So "Nothing else here." must still be in page 2's text. Enumerating images on page 2 must still give one. A search on pages 2 to 2 must find nothing, and a search over 1 to 3 must find exactly two, on pages 1 and 3.

The third new test covers a region that catches nothing. On page 1 I redact Rectangle2D.Double(72, 20, 200, 40), which spans y 20 to 60 from the top. The first line's box begins around 109 to 112 from the top, so the region lies wholly in the top margin. Before and after the save, extractText(1, 3) collapsed to single spaces must equal ALL_TEXT, and the search with options 0 over 1 to 3 must still give four matches. I leave page 1's element enumeration out of this test on purpose. A library may paint a filled box over a redacted area, and that would add a path element that is not wrong.

Take the multi-region case as an example. Before the redaction, extractText(2, 2) is "Page two: the Lantern glows; lanterns are many." followed by "Nothing else here.", and search("lantern", 0, 0, 1, 3) returns 4. After both rectangles are redacted and the file is reopened, page 2's text keeps "Nothing else here." and has no "lantern" in any case. The same search returns 2. For the empty region, the collapsed text of pages 1 to 3 stays equal to ALL_TEXT both in memory and after reopening, and the count stays 4.

Other ways the code suggests fall short. One is to extend streams to look for more Tj strings in the saved bytes, but that checks the stream syntax, not what a reader gets, and it depends on how the library writes strings. Another is to run extractText on the in-memory document only, which is what the existing test already does. The reopen helper makes the saved file the subject of the test. The temporary copy uses the same deleteOnExit discipline as makePdf, so nothing is left behind.

The header comment says each test opens the ghostscript file afresh through open(). That stays true, but the new tests also open a saved copy, so I extend the comment to mention reopen and why it exists. The comment in the existing redaction test about runs remaining as Tj strings stays accurate, because that test still inspects the streams.

No existing check becomes looser. The first test compares against the same text, now by name. The existing redaction test asserts the same four content conditions on the same bytes. Every new assertion follows from the PostScript coordinates or from behaviour that the current tests already rely on.

@@ -4,7 +4,9 @@
  * afresh through open(), so a redaction or a search state never carries into another test.
  * Expected rectangles use y measured down from the top of an 842 pt page, derived from the
  * PostScript coordinates. streams reads a saved file back with its Flate streams inflated, so the
- * redacted content can be checked as text.
+ * redacted content can be checked as text. reopen writes saved bytes to a temporary file and opens
+ * it the same way open() does, so a redaction is also checked in the file as the library reads it
+ * back, not only in the document that made it.
  */
 package com.brinemex.pdfone;
 
@@ -53,6 +55,10 @@
 			+ "72 720 moveto (Page three ends with a) show\n"
 			+ "/Helvetica-Bold findfont 14 scalefont setfont 300 720 moveto (lantern.) show\nshowpage\n";
 
+	// The words of the three pages in order, one space between each, as PS draws them.
+	private static final String ALL_TEXT = "Page one has a lantern on the hill. Second line of the first page. "
+			+ "Page two: the Lantern glows; lanterns are many. Nothing else here. Page three ends with a lantern.";
+
 	@BeforeClass
 	public static void makePdf() throws Exception {
 		// Plain temporary files are used because a static @BeforeClass method cannot use an
@@ -73,6 +79,22 @@
 		return new PdfDocument(PdfReader.fileReader(pdf));
 	}
 
+	// the bytes a document writes when saved
+	private static byte[] saved(PdfDocument doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.save(out);
+		return out.toByteArray();
+	}
+
+	// A saved copy, written to a temporary file and opened the way open() opens the ghostscript
+	// file, so the test sees what a reader of the saved file would see.
+	private static PdfDocument reopen(byte[] saved) throws Exception {
+		File copy = File.createTempFile("saved", ".pdf");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), saved);
+		return new PdfDocument(PdfReader.fileReader(copy));
+	}
+
 	@Test
 	public void extractsTheTextOfOnePageAndOfARange() throws Exception {
 		PdfDocument doc = open();
@@ -81,8 +103,7 @@
 		// Whitespace is collapsed because the assertion checks only the words, not how extraction
 		// separates lines and pages.
 		String all = doc.extractText(1, 3).replaceAll("\\s+", " ").trim();
-		assertEquals("Page one has a lantern on the hill. Second line of the first page. "
-				+ "Page two: the Lantern glows; lanterns are many. Nothing else here. Page three ends with a lantern.", all);
+		assertEquals(ALL_TEXT, all);
 	}
 
 	@Test
@@ -199,15 +220,77 @@
 		// Redacting the word's box removes it from the text of the page in memory as well.
 		doc.redactRegions(3, Collections.singletonList(word.getBoundingRect()));
 		assertEquals("Page three ends with a", doc.extractText(3, 3).trim());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		doc.save(out);
-		String content = streams(out.toByteArray());
+		String content = streams(saved(doc));
 		// The redacted run is gone, while page 3's other run and the runs on other pages remain as
 		// Tj strings.
 		assertFalse(content, content.contains("(lantern.)"));
 		assertTrue(content, content.contains("(Page three ends with a)Tj"));
 		assertTrue(content, content.contains("(Page one has a lantern on the hill.)Tj"));
 		assertTrue(content, content.contains("(Page two: the Lantern glows; lanterns are many.)Tj"));
+	}
+
+	@Test
+	public void redactedWordStaysGoneWhenTheSavedFileIsOpenedAgain() throws Exception {
+		PdfDocument doc = open();
+		PdfSearchElement word = (PdfSearchElement) doc.search("lantern", 0, 1, 3, 3).get(0);
+		doc.redactRegions(3, Collections.singletonList(word.getBoundingRect()));
+		PdfDocument again = reopen(saved(doc));
+		assertEquals("Page three ends with a", again.extractText(3, 3).trim());
+		// Pages 1 and 2 read back word for word as before.
+		String firstTwo = again.extractText(1, 2).replaceAll("\\s+", " ").trim();
+		assertEquals(ALL_TEXT.substring(0, ALL_TEXT.indexOf(" Page three")), firstTwo);
+		// Of the four occurrences only the three on pages 1 and 2 are still found.
+		List found = again.search("lantern", 0, 0, 1, 3);
+		assertEquals(3, found.size());
+		for (int i = 0; i < found.size(); i++)
+			assertTrue(((PdfSearchElement) found.get(i)).getPageNum() < 3);
+		// Page 3 keeps its regular run, and no text element there still carries the word.
+		List texts = again.enumPageElements(3, PdfPageElement.ELEMENT_TYPE_TEXT, null);
+		assertFalse(texts.isEmpty());
+		for (int i = 0; i < texts.size(); i++) {
+			String text = ((PdfPageTextElement) texts.get(i)).getText();
+			assertFalse(text, text.contains("lantern"));
+		}
+		// Another page keeps its two lines, its image and its path.
+		List elements = again.enumPageElements(2, PdfPageElement.ELEMENT_TYPE_ALL, null);
+		List types = new ArrayList();
+		for (int i = 0; i < elements.size(); i++)
+			types.add(Integer.valueOf(((PdfPageElement) elements.get(i)).getElementType()));
+		assertEquals("[1, 1, 2, 4]", types.toString());
+	}
+
+	@Test
+	public void severalRegionsAreRedactedInOneCall() throws Exception {
+		PdfDocument doc = open();
+		// Lantern and lanterns, both in the first line of page 2
+		List words = doc.search("lantern", 0, 0, 2, 2);
+		assertEquals(2, words.size());
+		List regions = new ArrayList();
+		for (int i = 0; i < words.size(); i++)
+			regions.add(((PdfSearchElement) words.get(i)).getBoundingRect());
+		doc.redactRegions(2, regions);
+		PdfDocument again = reopen(saved(doc));
+		// Neither form of the word is left on the page; the second line, 20 pt lower, lies outside
+		// both boxes and stays.
+		String page2 = again.extractText(2, 2);
+		assertFalse(page2, page2.toLowerCase().contains("lantern"));
+		assertTrue(page2, page2.contains("Nothing else here."));
+		assertEquals(0, again.search("lantern", 0, 0, 2, 2).size());
+		// the matches on pages 1 and 3
+		assertEquals(2, again.search("lantern", 0, 0, 1, 3).size());
+		// The image at 350,278 is far from both boxes.
+		assertEquals(1, again.enumPageElements(2, PdfPageElement.ELEMENT_TYPE_IMAGE, null).size());
+	}
+
+	@Test
+	public void aRegionThatCoversNoTextChangesNothing() throws Exception {
+		PdfDocument doc = open();
+		// y 20 to 60 from the top of page 1, above the first line's box around y 122
+		doc.redactRegions(1, Collections.singletonList(new Rectangle2D.Double(72, 20, 200, 40)));
+		assertEquals(ALL_TEXT, doc.extractText(1, 3).replaceAll("\\s+", " ").trim());
+		PdfDocument again = reopen(saved(doc));
+		assertEquals(ALL_TEXT, again.extractText(1, 3).replaceAll("\\s+", " ").trim());
+		assertEquals(4, again.search("lantern", 0, 0, 1, 3).size());
 	}
 
 	// the streams of a file the library wrote, inflated where they are Flate-encoded
